Retired tiers are drawn in exactly the color of their live counterpart, so color alone never tells a player that a ranking is no longer active. Let users choose how retired tiers are colored: as now, as a darker shade of the matching live color, or in one color they pick themselves. Everyone who leaves the new settings alone should see the same colors as today.

getRetiredTierColor switches on the tier and returns the configured color of the matching live tier, with the LT5 color as the fallback. RHT1 therefore yields highTier1Color and RLT1 yields lowTier1Color, the same values a live HT1 or LT1 has. Nothing in the result carries the fact that the tier is retired. Where the tier name is drawn, its leading R still gives it away, but any display that relies only on the tint probably loses the distinction completely.

I want the choice made inside getRetiredTierColor, because that is where a retired tier already turns into a color, and its signature can stay as it is. The existing switch keeps its job under a private name, getMatchingLiveColor, and the public method decides what to do with its answer. Ten more color settings, one per retired tier, would be the literal extension of the present settings, but that is a lot of configuration for one visual cue. A mode plus a single custom color covers both wishes: keeping the rank readable through a darker shade, or marking all retired tiers alike.

For the darker shade I use Color.darker() from the standard library, which scales each channel by 0.7 and keeps alpha. I build the Color with the alpha flag set so that a configured alpha survives the round trip. Take RLT5 with the LT5 default of 211/211/211: today it returns 0xFFD3D3D3, and in the darker mode it returns 147/147/147, or 0xFF939393. If a user has set HT1 to 255/0/0, RHT1 goes from that same red to 178/0/0. In the custom mode both return the chosen color, 105/105/105 unless changed, and the rank is then no longer expressed by color. Darkening can bring one tier's shade near another's, particularly among greys, which is one reason to offer the custom color as well.

The default mode is sameAsActive, so the method returns the live color untouched and existing users notice only two extra entries in the settings. A saved configuration without the new keys should probably pick up that default; even if the mode were left null, both comparisons fail and the present color comes back. The two settings take orders 21 and 22, directly after LT5 at 20, which leaves every existing order and key alone. Their labels are plain text, as the LT5 label already is, so no translation entry should be needed, though how the settings screen shows them still has to be checked.

A test should pin the three modes for one retired tier: the unchanged live color, the 0.7 shade with alpha preserved, and the custom color. It should also check that two different retired tiers share one value in custom mode but keep separate shades in the darker mode when their live colors are clearly different. A live tier such as LT5 should return its configured color from getTierColor in every mode.

@@ -460,9 +460,24 @@
         }
     }
 
-    // Retired tiers reuse the color of the matching live tier, for example RHT2 uses the HT2
+    // Colors a retired tier according to retiredColorMode: the single custom color, a darker shade
+    // of the matching live tier's color, or that live color unchanged.
+    public int getRetiredTierColor(Tier tier) {
+        if (this.context.retiredColorMode == TierTaggerSettings.RetiredColorMode.CUSTOM) {
+            return this.context.retiredTierColor.getRGB();
+        }
+
+        int liveColor = getMatchingLiveColor(tier);
+        if (this.context.retiredColorMode == TierTaggerSettings.RetiredColorMode.DARKER) {
+            // The true flag keeps the configured alpha, which darker() leaves as it is.
+            return new Color(liveColor, true).darker().getRGB();
+        }
+        return liveColor;
+    }
+
+    // Maps a retired tier to the color of the matching live tier, for example RHT2 to the HT2
     // color; any tier not matched falls back to the LT5 color.
-    public int getRetiredTierColor(Tier tier) {
+    private int getMatchingLiveColor(Tier tier) {
         switch (tier) {
             case RHT1: return this.context.highTier1Color.getRGB();
             case RLT1: return this.context.lowTier1Color.getRGB();
@@ -588,6 +603,21 @@
 
         @Setting(key = "colorLT5", nameKey = "LT5", defaultValue = "211/211/211", order = @Order(20))
         public Color lowTier5Color;
+
+        @Setting(key = "retiredColorMode", nameKey = "Retired tier color", defaultValue = "sameAsActive", order = @Order(21))
+        public RetiredColorMode retiredColorMode;
+
+        /**
+         * Used for every retired tier, but only while retiredColorMode is CUSTOM.
+         */
+        @Setting(key = "colorRetired", nameKey = "Custom retired color", defaultValue = "105/105/105", order = @Order(22))
+        public Color retiredTierColor;
+
+        public enum RetiredColorMode {
+            @Option(key = "sameAsActive", nameKey = "Same as active") SAME_AS_ACTIVE,
+            @Option(key = "darker", nameKey = "Darker") DARKER,
+            @Option(key = "custom", nameKey = "Custom") CUSTOM,
+        }
 
         public enum TierSource {
             @Option(key = "mctiers.com", nameKey = "mctiers.com") MCTIERS_COM,
